A link preview can say "no image" in two ways: a null image address, or one that is empty or only whitespace. Two previews of the same link without a picture then compare as different, and anything that tests for null takes a blank address for a real image. Blank image addresses should count as no image wherever the preview is read, compared or printed. Real addresses must stay exactly as given.

The constructor copies imageUrl straight into the field. The class comment says the field may be null, which makes null the natural sign of a preview without a picture, but nothing keeps an empty or whitespace-only string from being stored beside it. One state therefore has several representations. Because equals, hashCode and toString are all documented as covering the same five fields, the split does not stay in the field: it reaches comparison and the printed text too.

Take two previews whose other four values match, one built with null and one with "". Today the fields hold null and "", so the two are unequal although both describe a link with no picture. With blank values turned into null, both hold null and compare equal. A value of three spaces goes the same way: it is stored as three spaces now and as null afterwards. The value "a.png" is stored as "a.png" in both cases.

The constructor is the right place for this, since the fields are final and every instance passes through it. Making only the comparison tolerant would leave the public field holding a blank string for anyone who reads it directly, and such readers exist: the post writing code passes linkMedia.imageUrl on into a MediaInfo2. Asking each reader to test for blank as well as null would spread one rule over many places. Normalising the value once gives the field, the comparison and the printed form the same answer. I put the rule in a small private static helper, so the constructor still reads as a plain list of assignments.

I use trim only to decide whether anything is left, never to change what is kept. An address with a stray space in front of it is stored with that space, because cleaning up real addresses is a different question and would alter values that callers pass today. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not; that is enough for this purpose. Null has to be tested before trim is called. The other four values stay as given: they are required to be non-null, so turning a blank title or description into null would break the contract.

Readers of the field can now get null where they used to get a blank string. The documented contract already allows null, so they should probably cope, but it still has to be checked that MediaInfo2 accepts a null image address. The class comment needs to state the new rule. A test should pin down that null, "" and whitespace all give a null field and equal instances with equal hashes, that toString prints null for them, and that a non-blank address, including one with surrounding spaces, comes back unchanged.

@@ -1,6 +1,10 @@
 /*
- * Immutable link preview. mediaId, url, title and description must be non-null; imageUrl may be
- * null. equals, hashCode and toString all cover the same five fields in declaration order.
+ * Immutable link preview. mediaId, url, title and description must be non-null and are kept as
+ * given. imageUrl may be null, and null is the only way a preview without an image is held: an
+ * empty or whitespace-only imageUrl is stored as null.
+ *
+ * equals, hashCode and toString all cover the same five fields in declaration order. They work on
+ * the stored imageUrl, so previews that differ only in how they say "no image" are equal.
  */
 package app.upload;
 
@@ -32,7 +36,23 @@
         this.url = url;
         this.title = title;
         this.description = description;
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrlOrNull(imageUrl);
+    }
+
+    /**
+     * Returns null when imageUrl is null, empty or whitespace only, and imageUrl itself otherwise.
+     * Whitespace around a real address is left alone; trimming only serves to detect blank values.
+     */
+    private static String imageUrlOrNull(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        if (imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return imageUrl;
     }
 
     public final boolean equals(Object other) {
